FocusTraversalAction can be built for its drag-and-drop traversal without the start event and node that traversal needs. Passing a state and mode 0 is accepted, and the mistake only shows as a bare null pointer failure once a node with d0 set is visited. We want each kind of traversal to carry exactly the data it uses, so that a half-built one cannot exist. Mode 0 without its data should be refused at construction with an IllegalArgumentException and a clear message. Both existing ways of constructing the class must stay, and all other results must stay the same.

The class stores three things beside the shared flag: an Int called mode, and two nullable properties, startEvent and node. The constructor that takes a DragAndDropEvent delegates with mode 0 and then fills both properties in. The primary constructor takes only the flag and the Int, and nothing stops a caller passing 0 there. The dependency between mode 0 and the two properties exists only as a habit, and the drag-and-drop branch papers over it with startEvent!! and node!!.

The failure this allows is late and uneven. Take a FocusTraversalAction built from a BooleanRef and 0. If the first visited d_2 has d0 false, the call returns SkipSubtreeAndContinueTraversal and everything looks healthy. If a later one has d0 true and f0 null, startEvent!! throws a NullPointerException that says nothing about how the object was built. So the same wrong construction passes or fails depending on the tree. With the new code the constructor itself throws IllegalArgumentException for 0, with a message naming the start event and the node, before any traversal begins.

I could keep the Int and only put a check in front of it, but the nullable properties and both !! operators would remain, and the compiler would still know nothing about which data belongs to which behaviour. Subclassing, or one class per traversal, would describe the situation well too, yet callers construct this type by name, so that would reach beyond this class. A private sealed type held by the action gives the same clarity internally: the drag-and-drop case owns a non-null event and a non-null node, and the other two cases own nothing. The invoke body then gets both values through a smart cast, and the when lists every case instead of ending in a catch-all.

Compatibility rests on the constructors. The one taking startEvent, node and state keeps its parameter names and order. The one taking state and mode becomes a secondary constructor with the same names, so calls using named arguments still resolve. The primary constructor becomes private because its second parameter is an internal detail. Mode 1 maps to the scrollable case, and every integer other than 0 and 1 maps to the cancelling case, just as the catch-all branch treats it now; 2, 7 and -1 all still mean the same thing. I do not want to start refusing unfamiliar integers, since callers may be passing any of them.

The one visible difference is mode 0 through the two-argument constructor. Strictly, such an object works today over a tree where no visited node has d0 set, so it is worth checking that no caller depends on that. It is probably unused, because that path cannot offer anything to any node and the other constructor exists for precisely this job.

The branch bodies should otherwise keep their order of effects. The f0 check still comes before the start event is offered, registration still happens only on acceptance, and the scrollable branch still short-circuits: with the flag already true, it skips the cast of item and returns false. With the flag false and a container whose e0 is true, it sets the flag and returns false, before and after alike. The class comment describes mode 0 as an ordinary choice, which stops being accurate, so it has to say that drag-and-drop has its own constructor.

A test should pin that the state and 0 pair throws IllegalArgumentException at construction, without invoke being called. It should also confirm that mode 1 and some arbitrary integer such as 7 still construct and behave as before, and that a drag-and-drop action registers an accepting child with the node it was given and leaves the flag true.

@@ -1,7 +1,8 @@
 /*
- * Serves as the callback for a Compose node traversal, where the mode picks one of three
- * behaviours that all report through a shared BooleanRef. Mode 0 offers a drag-and-drop start
- * event to each visited node whose d0 is set and registers the ones that accept. Mode 1
+ * Serves as the callback for a Compose node traversal, with one of three behaviours that all
+ * report through a shared BooleanRef. The drag-and-drop one offers a start event to each visited
+ * node whose d0 is set and registers the ones that accept; it has its own constructor, and a
+ * plain mode 0 is refused. Mode 1
  * accumulates e0 across ScrollableContainerNodes. Any other mode clears the flag and cancels the
  * traversal at the first node with g0 set.
  */
@@ -17,37 +18,47 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 
-class FocusTraversalAction(private val state: Ref.BooleanRef, private val mode: Int) : (Any?) -> Any {
+class FocusTraversalAction private constructor(private val state: Ref.BooleanRef, private val visit: Visit) : (Any?) -> Any {
 
-    private var startEvent: DragAndDropEvent? = null
-    private var node: d_2? = null
+    // What the traversal does at each node, together with exactly the data it needs for that
+    private sealed interface Visit {
+        class OfferDragStart(val startEvent: DragAndDropEvent, val node: d_2) : Visit
+        object AccumulateScrollable : Visit
+        object CancelAtFirst : Visit
+    }
+
+    constructor(state: Ref.BooleanRef, mode: Int) : this(
+        state,
+        when (mode) {
+            0 -> throw IllegalArgumentException("Mode 0 needs a drag and drop start event and a node to register with")
+            1 -> Visit.AccumulateScrollable
+            else -> Visit.CancelAtFirst
+        },
+    )
 
     // Drag-and-drop traversal: each attached node takes its target for the session's start event
-    constructor(startEvent: DragAndDropEvent, node: d_2, state: Ref.BooleanRef) : this(state, 0) {
-        this.startEvent = startEvent
-        this.node = node
-    }
+    constructor(startEvent: DragAndDropEvent, node: d_2, state: Ref.BooleanRef) : this(state, Visit.OfferDragStart(startEvent, node))
 
     override fun invoke(item: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (visit) {
+            is Visit.OfferDragStart -> {
                 val child = item as d_2
                 if (!child.d0) return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 if (child.f0 != null) C_2.O("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 // A non-null target stored in f0 counts as acceptance.
-                child.f0 = child.onDragAndDropStart(startEvent!!)
+                child.f0 = child.onDragAndDropStart(visit.startEvent)
                 val accepted = child.f0 != null
-                if (accepted) node!!.registerNodeInterest(child)
+                if (accepted) visit.node.registerNodeInterest(child)
                 // The OR keeps the flag true once any visited node has accepted the session.
                 state.element = state.element || accepted
                 return TraverseDescendantsAction.ContinueTraversal
             }
-            1 -> {
+            is Visit.AccumulateScrollable -> {
                 state.element = state.element || (item as ScrollableContainerNode).e0
                 // The negated flag turns false once any visited container has set e0.
                 return !state.element
             }
-            else -> {
+            is Visit.CancelAtFirst -> {
                 if ((item as l_2).g0) {
                     state.element = false
                     return TraverseDescendantsAction.CancelTraversal
